The video list screen lets list requests overlap. A user can start a refresh from the header button or the menu while another refresh or a load-more is still running. Results then land in an unpredictable order, and a load-more can append entries paged from a list that has just been replaced.

Tapping "查看更多" before any list has loaded, for example after a failed first load, crashes the screen.

The screen should run one list request at a time. Any extra tap should get a short "正在加载，请稍候" toast. A load-more tap with nothing loaded should report that there is no more data instead of crashing.

Right now the screen starts a full list load from three places. onCreate sends it with callBackId 0. The header refresh button's listener and the R.string.home_menu_refresh case in onOptionsItemSelected both send it with callBackId 1. Each place builds its own parameter map: categoryKey, entityDao, categoryDao, context, activityName and callBackId. Each then starts an EntityListTask of type TASK_GET_ENTITYITEM_LIST. The footer's EntityMoreBtnClickListener starts a TASK_GET_HOME_DATA_MORE task, paging from the id of the last entry in the wrapped MvListAdapter. None of these paths knows whether another list request is already running. refresh() reacts to each result as it arrives: a full load replaces the adapter, and a load-more appends to whatever adapter is current.

That gives several bad interleavings. Say a user taps the refresh button and then the refresh menu item before the first result comes back. Two tasks with callBackId 1 run, and refresh() sets a fresh adapter twice. Or say a load-more is pending and the user taps refresh. If the full result arrives first, the load-more result appends to the new adapter entries fetched relative to the old list's last id. If it arrives second, the freshly appended entries are thrown away. A load-more tapped while the initial load from onCreate is still running pages off nothing useful either, because the adapter it reads is about to be replaced.

The footer tap also has a plain crash. The comment in init says the footer is added before refresh() ever calls setAdapter. Until that happens, listView.getAdapter() returns null, not a HeaderViewListAdapter. The listener casts the null and immediately calls ha.getWrappedAdapter(), and the onClick has no try around it. If the first load ends in the "net" or "notline" branch, no adapter is ever set. Every tap on "查看更多" then throws a NullPointerException. The adapter == null check that follows never gets a chance to run.

I want one rule for the whole screen: at most one list request in flight. I'll track that with a single boolean field, requestPending. Both TASK_GET_ENTITYITEM_LIST and TASK_GET_HOME_DATA_MORE set it before starting a task. refresh() clears it as soon as either kind of result comes back, before the error checks, so a failed request frees the screen just as a successful one does. TASK_GET_IMAGE results do not touch the flag, because image loads only redraw rows and never replace or extend the list.

I also considered a generation counter, so a refresh could still be allowed during a load-more and the stale load-more result would be dropped on arrival. The result map coming back through refresh() carries only an error key or the entity list, and nothing identifies which request it answers. Dropping stale results would mean guessing from ordering, and the footer's button and spinner state would also need undoing in a refresh path that does not own them. Refusing the overlapping tap is simpler and matches what the user sees: the spinner or the footer's loading layout is already showing.

With a single guard in place, the three copies of the full-load request become a problem. Each copy would need the same check, the same flag assignment and the same toast. I'll fold them into one private method, requestEntityList(int callBackId, boolean hideList), and call it from all three places. The callBackId values stay as they are: 0 from onCreate and 1 from the button and the menu item. The map keys and values are the same in every copy; only the insertion order differed, which a HashMap does not preserve anyway. The hideList flag exists because the two refresh paths hide listView and show process before starting, but onCreate never touched those views. The first load keeps whatever visibility the layout gives them. currentPage is reset to 1 inside the method. onCreate did not reset it before, but the field starts at 1 and nothing assigns it any other value, so the first load sees the same value.

The busy case gets a centred Toast.LENGTH_SHORT with "正在加载，请稍候". The check happens before any view is touched, so a refused refresh does not hide the list or show the spinner. The first call from onCreate always passes the check, because requestPending starts false. onCreate still calls init first, since requestEntityList reads the DAOs, listView and process that init sets up. The comment there that speaks of "the param map" has to be reworded to name the new method.

The load-more listener changes more. It first checks requestPending. If a full load is running it shows the same busy toast and returns with the footer untouched. The button cannot be tapped during its own load-more, because the listener hides it. It then reads the adapter only when listView.getAdapter() really is a HeaderViewListAdapter. Otherwise it treats the list as empty. That sends the no-adapter case to the existing "无更多数据" toast instead of a crash.

I'll also move the footer toggling after these checks. Today the listener hides the button, shows loadingLayout, and then undoes both in the empty branch. With the checks first, the empty branch can just toast and return. Only a request that actually starts hides the button, shows the spinner and sets requestPending. The minId logic stays the same: the last entry's getEntityItemId goes into the map under "minId".

A few comments go stale and need mending. The class header should say that list requests are serialised. The javadoc on EntityMoreBtnClickListener should say that a tap while busy, or with nothing loaded, starts nothing. The comment above the footer restore in refresh() should mention that the pending flag is cleared there too. The menu case's remark that it sends the same request as the refresh button becomes literally true.

Two worked cases. First, the first load fails with error "net", and the user taps "查看更多". Today the listener hides the button, casts null to HeaderViewListAdapter and throws on ha.getWrappedAdapter(). With the new code, requestPending was cleared when the error result arrived. getAdapter() is null, so adapter stays null, and the user sees "无更多数据" with the button still showing. Second, a load-more for a list ending with entry 640 is pending with minId 640, and the user taps the refresh button. Today a second task starts, and the more-result may land on the refreshed adapter. With the new code, the tap shows "正在加载，请稍候" and nothing else changes, until refresh() handles the TASK_GET_HOME_DATA_MORE result and clears the flag.

The main risk is the flag sticking. If EntityListTask ever failed without posting a result through MainHandler, every later refresh and load-more would be refused until the activity is recreated. Both refresh() branches handle error maps, so the task probably always reports back, including on network failure. That still has to be checked in EntityListTask. The TASK_GET_IMAGE branch can still throw if no adapter is set, but image tasks are probably started only by MvListAdapter itself, so an adapter exists whenever they report.

A Robolectric test should pin down three things. Right after setup(), with the first load still pending, a refresh button click shows the busy toast and leaves listView visible. Calling refresh() with TASK_GET_ENTITYITEM_LIST and an error map of "net" allows a later refresh again. After that failed load, clicking the footer's more button shows "无更多数据" without throwing, and the button stays visible while the loading layout stays gone.

@@ -6,7 +6,9 @@
  * refresh button and the refresh menu item repeat that request with callBackId 1. The footer's
  * EntityMoreBtnClickListener asks for TASK_GET_HOME_DATA_MORE after the last loaded entry.
  * refresh() dispatches on the task id in param[0], replacing the list adapter after a full load
- * and appending to it after a load-more.
+ * and appending to it after a load-more. Only one list request runs at a time: a refresh or
+ * load-more tapped while another is pending only shows a toast, and a load-more tapped before any
+ * list has been loaded reports that there is no more data.
  */
 package com.lordanix.xhxw.ui;
 
@@ -66,6 +68,11 @@
 	private int currentPage = 1;
 	/** 加载更多 进度条 */
 	private LinearLayout loadingLayout;
+	/**
+	 * True from the start of a full load or load-more until refresh() receives its result, whether
+	 * the result carries entries or an error.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void init() {
@@ -81,19 +88,7 @@
 			public void onClick(View v) {
 				// Hides the list behind the spinner until refresh() gets the new list; callBackId
 				// 1 separates a user refresh from the first load's 0.
-				currentPage = 1;
-				listView.setVisibility(View.GONE);  //  隐藏 listView
-				process.setVisibility(View.VISIBLE); //  显示process进度条
-				Intent intent = getIntent();        
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("categoryKey", intent.getStringExtra("categoryKey"));
-				param.put("entityDao", entityDao);
-				param.put("categoryDao", categoryDao);
-				param.put("activityName","MvListActivity");
-				param.put("context", MvListActivity.this);
-				param.put("callBackId", 1);
-				EntityListTask entityListTask = new EntityListTask(TaskType.TASK_GET_ENTITYITEM_LIST, new MainHandler(), param);
-				entityListTask.start();   //请求 定制列表数据 
+				requestEntityList(1, true);   //请求 定制列表数据 
 			}
 		});
 		
@@ -181,10 +176,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// init must follow setContentView because it looks up views in mv_list, and it must come
-		// before the param map, which needs the DAOs it creates.
+		// before requestEntityList, which needs the DAOs and views it sets up.
 		setContentView(R.layout.mv_list);
 		init();
 		
+		// The first load leaves the list and the spinner as the layout shows them.
+		requestEntityList(0, false);   //请求 定制列表数据 
+
+	}
+	
+	/**
+	 * Starts a full load of the category's entries unless another list request is still pending,
+	 * in which case a toast reports that loading is in progress and nothing else changes.
+	 * callBackId 0 marks the first load and 1 a user refresh; hideList hides the list behind the
+	 * spinner until refresh() receives the result.
+	 */
+	private void requestEntityList(int callBackId, boolean hideList) {
+		if(requestPending){
+			Toast toast = Toast.makeText(this,"正在加载，请稍候", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return;
+		}
+		requestPending = true;
+		currentPage = 1;
+		if(hideList){
+			listView.setVisibility(View.GONE);  //  隐藏 listView
+			process.setVisibility(View.VISIBLE); //  显示process进度条
+		}
 		Intent intent = getIntent(); // 获取上一个页面传过来的Intent对象
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("categoryKey", intent.getStringExtra("categoryKey"));
@@ -192,10 +211,9 @@
 		param.put("categoryDao", categoryDao);
 		param.put("context", MvListActivity.this);
 		param.put("activityName","MvListActivity");
-		param.put("callBackId", 0);
+		param.put("callBackId", callBackId);
 		EntityListTask entityListTask = new EntityListTask(TaskType.TASK_GET_ENTITYITEM_LIST, new MainHandler(), param);
-		entityListTask.start();   //请求 定制列表数据 
-
+		entityListTask.start();
 	}
 	
 	@Override
@@ -210,19 +228,7 @@
         switch (item.getItemId()) {
         // Sends the same request as the refresh button in init.
         case R.string.home_menu_refresh:   //刷新
-			currentPage = 1;
-			listView.setVisibility(View.GONE);  //  隐藏 listView
-			process.setVisibility(View.VISIBLE); //  显示process进度条
-			Intent intent = getIntent();        
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("categoryKey", intent.getStringExtra("categoryKey"));
-			param.put("entityDao", entityDao);
-			param.put("categoryDao", categoryDao);
-			param.put("context", MvListActivity.this);
-			param.put("activityName","MvListActivity");
-			param.put("callBackId", 1);
-			EntityListTask entityListTask = new EntityListTask(TaskType.TASK_GET_ENTITYITEM_LIST, new MainHandler(), param);
-			entityListTask.start();   //请求 定制列表数据 
+			requestEntityList(1, true);   //请求 定制列表数据 
         	break;
         case R.string.home_menu_site:   //  设置
         	Intent intent2 = new Intent(this,SettingsActivity.class);
@@ -272,8 +278,10 @@
 		// param[0] is the task type id, and param[1] is a map carrying either an error key or the
 		// result list.
 		if(TaskType.TASK_GET_ENTITYITEM_LIST == taskId){  //  获取当前类别的 视频列表
-			// The spinner is hidden and the list shown before the error check, so after a failure
-			// the old contents stay visible.
+			// The spinner is hidden, the list shown and the pending request cleared before the
+			// error check, so after a failure the old contents stay visible and a new request can
+			// start.
+			requestPending = false;
 			process.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);  //  显示 listView
 			
@@ -297,8 +305,9 @@
 			MvListAdapter adapter = (MvListAdapter) ha.getWrappedAdapter();
 			adapter.notifyDataSetChanged();
 		} else if(TaskType.TASK_GET_HOME_DATA_MORE == taskId){   // 加载更多
-			// Restores the footer whatever the outcome, undoing the switch made in
-			// EntityMoreBtnClickListener.
+			// Restores the footer and clears the pending request whatever the outcome, undoing
+			// the switch made in EntityMoreBtnClickListener.
+			requestPending = false;
 			moreButton.setVisibility(View.VISIBLE);  // 显示 [加载更多] 按钮
 			loadingLayout.setVisibility(View.GONE);  //  隐藏 加载时 进度条
 			Map<String,Object> resultMap = (Map<String,Object>) param[1];
@@ -324,7 +333,8 @@
 	
 	/**
 	 * Footer button handler; refresh() handles its TASK_GET_HOME_DATA_MORE result by restoring the
-	 * footer and appending the entries.
+	 * footer and appending the entries. A tap while another list request is pending, or before any
+	 * list has been loaded, starts nothing and only shows a toast.
 	 */
 	class EntityMoreBtnClickListener implements View.OnClickListener{
 
@@ -332,10 +342,35 @@
 		}
 
 		public void onClick(View v) {
-			// Hiding the button keeps a second tap from starting another request until refresh(),
-			// or an empty list below, shows it again.
+			// A full load or refresh is still running; its result would replace the adapter this
+			// request pages from, so the tap only reports that loading is in progress.
+			if(requestPending){
+				Toast toast = Toast.makeText(MvListActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// Until refresh() has set an adapter, for instance after a failed first load,
+			// getAdapter returns null instead of a HeaderViewListAdapter; that counts as an empty
+			// list.
+			MvListAdapter adapter = null;
+			if(listView.getAdapter() instanceof HeaderViewListAdapter){
+				HeaderViewListAdapter ha = (HeaderViewListAdapter)listView.getAdapter();
+				adapter = (MvListAdapter) ha.getWrappedAdapter();
+			}
+			// With no loaded entries there is no last id to page from, so a toast reports that
+			// there is no more data and the footer keeps showing its button.
+			if((adapter == null)||(adapter.getList()==null)||(adapter.getList().size()<1)){  
+				Toast toast = Toast.makeText(MvListActivity.this, "无更多数据", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// Hiding the button keeps a second tap from starting another request until refresh()
+			// shows it again.
 			moreButton.setVisibility(View.GONE);   // 隐藏 [加载更多] 按钮
 			loadingLayout.setVisibility(View.VISIBLE);   //  显示  加载时 进度条
+			requestPending = true;
 			Intent mIntent = getIntent(); 
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("categoryKey", mIntent.getStringExtra("categoryKey"));
@@ -344,24 +379,12 @@
 			param.put("context", MvListActivity.this);
 			param.put("callBackId",2);
 			param.put("activityName", "MvListActivity");  
-			HeaderViewListAdapter ha = (HeaderViewListAdapter)listView.getAdapter();
-			MvListAdapter adapter = (MvListAdapter) ha.getWrappedAdapter();
-			// With no loaded entries there is no last id to page from, so the footer is reset and
-			// a toast reports that there is no more data.
-			if((adapter == null)||(adapter.getList()==null)||(adapter.getList().size()<1)){  
-				moreButton.setVisibility(View.VISIBLE);  // 显示 [加载更多] 按钮
-				loadingLayout.setVisibility(View.GONE);  //  隐藏 加载时 进度条
-				Toast toast = Toast.makeText(MvListActivity.this, "无更多数据", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else{
-				// The last entry's id goes into minId, and the next page is requested relative to
-				// it; e.g. a list ending with entry 640 sends 640.
-				EntityItem resItem = (EntityItem)adapter.getList().get(adapter.getList().size() - 1);
-				param.put("minId", resItem.getEntityItemId());   //将最小ID放入param  参数传递
-				EntityListTask entityListTask = new EntityListTask(TaskType.TASK_GET_HOME_DATA_MORE, new MainHandler(), param);
-				entityListTask.start();
-			}
+			// The last entry's id goes into minId, and the next page is requested relative to
+			// it; e.g. a list ending with entry 640 sends 640.
+			EntityItem resItem = (EntityItem)adapter.getList().get(adapter.getList().size() - 1);
+			param.put("minId", resItem.getEntityItemId());   //将最小ID放入param  参数传递
+			EntityListTask entityListTask = new EntityListTask(TaskType.TASK_GET_HOME_DATA_MORE, new MainHandler(), param);
+			entityListTask.start();
 		}
 		
 	}
